Undoing a move into the published list does not always give an item its old topFlag back. The undo flips the flag between 0 and 1 instead of returning to the earlier value. An item that had no topFlag, or that was moved beside a row without one, can therefore come back to the pool marked 1. An item moved twice can also end up with the wrong flag.

After an undo, every item should carry exactly the topFlag it had before that move, including none at all. Moves up and down should otherwise behave as today.

moveSelectedUp and moveSelectedDown take the checked items out of the pool and insert them into the published list as one block. If an item's topFlag differs from that of the target row, the move overwrites it with the target's flag, or with 0 when the target has none. All that is kept for the undo is that the model was rewritten: the model goes into topFlagChangedModels and topFlagChanged becomes 1. The previous value is lost at the moment of the assignment.

restoreSelection therefore has to guess that value. It turns 1 into 0, and it turns anything else, including null, into 1. The guess is right only when the flag really went from 0 to 1 or from 1 to 0. The comparison in the move is wider than that, because it treats null as a value different from both 0 and 1.

Take an item whose topFlag is null, moved next to a row whose topFlag is 0. Since null != 0, the move writes 0 and adds the model to the set. On undo the flag is 0, so the flip makes it 1. An item that had no flag now claims to be in the top group. Once the earlier value is stored, the same sequence gives 0 after the move and null after the undo.

The reverse case is odder still. An item with topFlag 0 is moved next to a row whose topFlag is null. The comparison 0 != null is true, so the move writes 0 over 0 and still counts the model as changed. The undo then flips 0 to 1, although the move never altered the value. With a stored value, the item is recorded with 0 and gets 0 back. The ordinary case of 0 moved beside 1 gives 1 and then 0 both today and afterwards.

There is a second cause, which comes from the set being shared by all moves. A set can hold a model only once, so it cannot say that two separate moves both rewrote it. Suppose an item with topFlag 0 is moved beside a 1, goes back to the pool, and is then moved beside a 0. Its flag goes 0, 1, 0. The first undo flips it to 1 and takes it out of the set. The undo of the earlier move no longer finds it there, so the flag stays 1 instead of returning to 0. moveToOtherList probably makes this sequence possible in normal use.

The shared set also fails when the second move does not rewrite anything. If the item goes from 0 to 1 and is then moved beside another 1, undoing the second move still finds the model in the set and flips it to 0. That is a change the second move never made. So remembering one earlier value per model would not be enough: the value has to belong to a particular move.

I therefore want one record per move, holding the flags that this move replaced, and a stack of those records with the newest on top. The undo pops one record and asks it to restore each model. This matches how restoreSelection already treats movedItems, where the pops assume that the block being undone is the latest one pushed. The requirement that undos run in reverse order is not new, but the flags now depend on it as well, so the comment on the stack should say so. The select operations probably already undo in that order, and that is worth checking.

I considered keeping the flip and only special-casing null. That would need a second set for models that started without a flag, and it would still mix up two moves of the same model. Storing the value is simpler, and it works for any flag value without restoreSelection having to know which values exist.

Inside a record I keep identity as the key, as the present set does, so two distinct models that compare equal do not share an entry. An IdentityHashMap accepts null values, which matters because null is one of the values to bring back. For the same reason the restore has to test with containsKey: a null from get could mean either that nothing was recorded or that the earlier flag was null. A model the move did not rewrite has no entry and keeps its flag.

The two move functions contain the same loop, differing only in the row they read and the index they insert at. Adding the recording to both copies would leave two places that must stay in step with the undo. I would rather have one private function that takes the target row and the insertion row. moveSelectedUp passes position for both, while moveSelectedDown passes targetIndex and targetIndex + 1. Both public signatures stay as they are, as does the check that shows the snackbar and returns false when nothing is checked.

Some details of the loop must survive the merge. Pool rows are removed at the stored key minus the number already removed, so keys 1, 3 and 4 are removed at 1, 2 and 2. Each entry is also taken out of the checked map. The target's flag can be read once before the loop, because the published list is not touched until the loop has finished. The test for a non-empty list can go, since both callers return early when the checked map is empty and the loop therefore runs at least once.

An empty selection needs care in restoreSelection. Today the removal loop runs zero times for an empty selectedItems, so the call leaves the lists alone. A move that returned false pushes no record, and popping one for it would throw or consume the record of an earlier move. Returning at once when selectedItems is empty keeps such a call harmless. For a non-empty selection there is exactly one record to pop, because every move that inserts a block pushes one, even if it rewrote no flag.

With the records in place, topFlagChanged and topFlagChangedModels have no purpose left. Both are private, so no caller can depend on them, and the Collections import goes with the set. movedItems is public and keeps its contents and order: one entry per inserted model, popped once per row taken back. The overview at the top should also say that an undo puts the old topFlag back.

Tests should pin the flag after a move and after its undo for null beside 0, 0 beside null, and 0 beside 1, expecting null, 0 and 0 at the end. They should repeat the two-move sequence and check the flag after each undo, and also cover a second move that rewrites nothing. An undo with an empty selection must leave an earlier move undoable. One mixed block, moved up and then down, should confirm that the insertion rows, the pool order and the size of movedItems are as they are now.

@@ -4,12 +4,11 @@
  * report the new order. moveToOtherList sends an item from either list into the pool.
  * moveSelectedUp and moveSelectedDown put the checked pool items back into the published list as
  * one block, push them onto movedItems and may rewrite their topFlag. restoreSelection undoes the
- * latest block by popping the same number of entries, and buildCommitNews turns the rows around
- * moved items into CommitNews records.
+ * latest block by popping the same number of entries and gives each item back the topFlag it had
+ * before that move. buildCommitNews turns the rows around moved items into CommitNews records.
  */
 package app.crop
 
-import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.Stack
 import java.util.TreeMap
@@ -27,14 +26,36 @@
     lateinit var publishAdapter:PubAdapter
     lateinit var unPublishAdapter:UnPubAdapter
     lateinit var poolAdapter:SortSideBarAdapter
-    //为 1 时表示移动过程中修改过 topFlag
-    private var topFlagChanged:Int = 0
-    /**
-     * Holds the models whose topFlag a move rewrote. Membership goes by identity, so two distinct
-     * models that compare equal are tracked separately. restoreSelection reverts only the models
-     * it finds here.
-     */
-    private val topFlagChangedModels: MutableSet<BaseNewsModel> = Collections.newSetFromMap(IdentityHashMap<BaseNewsModel, Boolean>())
+    /**
+     * Holds the topFlags that one move rewrote, as they were before that move. Lookup goes by
+     * identity, so two distinct models that compare equal are recorded separately.
+     */
+    private class TopFlagRecord {
+        private val flagsBefore: IdentityHashMap<BaseNewsModel, Int?> = IdentityHashMap<BaseNewsModel, Int?>()
+
+        /**
+         * Remembers the model's current topFlag, which may be null, and then replaces it.
+         */
+        fun rewrite(model: BaseNewsModel, topFlag: Int) {
+            flagsBefore.put(model, model.topFlag)
+            model.topFlag = topFlag
+        }
+
+        /**
+         * Gives the model the topFlag it had before the move. A model that the move did not
+         * rewrite keeps the topFlag it has.
+         */
+        fun restore(model: BaseNewsModel) {
+            // A recorded null is a value to bring back, so presence is tested with containsKey.
+            if (flagsBefore.containsKey(model)) model.topFlag = flagsBefore.get(model)
+        }
+    }
+    /**
+     * Holds one record per block moved into the published list, newest on top, even when the move
+     * rewrote no topFlag. restoreSelection pops one record per block, so blocks must be undone in
+     * the reverse order of their moves.
+     */
+    private val topFlagRecords: Stack<TopFlagRecord> = Stack<TopFlagRecord>()
     /**
      * Holds every model a move inserted into the published list, newest on top. restoreSelection
      * pops one entry per row it takes back, and buildCommitNews looks up each entry's current row.
@@ -115,18 +136,30 @@
             publishAdapter.getAttachedRecyclerView().showSnackbarRes(R.string.no_selected_item)
             return false
         }
+        // The block starts at position and pushes the target row down.
+        moveCheckedItems(position, position)
+        return true
+    }
+
+
+    /**
+     * Takes the checked items out of the pool and inserts them into the published list as one
+     * block. At least one item must be checked.
+     * @param targetIndex published row whose topFlag the block takes over
+     * @param insertIndex published row at which the block starts
+     */
+    private fun moveCheckedItems(targetIndex: Int, insertIndex: Int) {
         val list: MutableList<BaseNewsModel> = ArrayList()
+        val topFlags = TopFlagRecord()
+        // The published list does not change until the loop has ended, so one read is enough.
+        val targetFlag = publishAdapter.getItem(targetIndex)?.topFlag
         val entries: MutableIterator<MutableMap.MutableEntry<Int, BaseNewsModel>> = poolAdapter.getCheckedModels().entries.iterator()
         var offsetStep = 0
 
         while (entries.hasNext()) {
             val next: MutableMap.MutableEntry<Int, BaseNewsModel> = entries.next()
             //topFlag 改变 即话题头
-            if (next.value.topFlag != publishAdapter.getItem(position)?.topFlag) {
-                next.value.topFlag = publishAdapter.getItem(position)?.topFlag ?: 0
-                topFlagChanged = 1
-                topFlagChangedModels.add(next.value)
-            }
+            if (next.value.topFlag != targetFlag) topFlags.rewrite(next.value, targetFlag ?: 0)
             list.add(next.value)
             // Each removal shifts the later pool rows up by one, and the offset corrects the
             // stored index for that. This requires keys to arrive in ascending order: keys 1, 3
@@ -135,13 +168,10 @@
             // Removing each entry leaves the checked map empty when the loop ends.
             entries.remove()
         }
-        if(list.isNotEmpty()) {
-            // The block keeps the order in which the checked map yielded its entries and starts at
-            // position.
-            publishAdapter.addData(position, list)
-            movedItems.addAll(list)
-        }
-        return true
+        // The block keeps the order in which the checked map yielded its entries.
+        publishAdapter.addData(insertIndex, list)
+        movedItems.addAll(list)
+        topFlagRecords.push(topFlags)
     }
 
 
@@ -156,28 +186,9 @@
             publishAdapter.getAttachedRecyclerView().showSnackbarRes(R.string.no_selected_item)
             return false
         }
-        val list: MutableList<BaseNewsModel> = ArrayList()
-        val entries: MutableIterator<MutableMap.MutableEntry<Int, BaseNewsModel>> = poolAdapter.getCheckedModels().entries.iterator()
-        var offsetStep = 0
-        while (entries.hasNext()) {
-            val next: MutableMap.MutableEntry<Int, BaseNewsModel> = entries.next()
-            //topFlag 改变 即话题头
-            if (next.value.topFlag != publishAdapter.getItem(targetIndex)?.topFlag) {
-                next.value.topFlag = publishAdapter.getItem(targetIndex)?.topFlag ?: 0
-                topFlagChanged = 1
-                topFlagChangedModels.add(next.value)
-            }
-            list.add(next.value)
-            poolAdapter.remove(next.key - offsetStep++)
-            entries.remove()
-        }
-
-        if(list.isNotEmpty()){
-            // Inserting at targetIndex + 1 places the block directly below the target row.
-            // restoreSelection must be given a non-zero insertedBelow to undo this.
-            publishAdapter.addData(targetIndex + 1, list)
-            movedItems.addAll(list)
-        }
+        // Inserting at targetIndex + 1 places the block directly below the target row.
+        // restoreSelection must be given a non-zero insertedBelow to undo this.
+        moveCheckedItems(targetIndex, targetIndex + 1)
         return true
     }
 
@@ -186,6 +197,10 @@
      * 還原選中狀態
      */
     fun restoreSelection(selectedItems: TreeMap<Int, BaseNewsModel>, position: Int, insertedBelow: Int) {
+        // A move without checked items inserted no block and pushed no record, so there is nothing
+        // to take back.
+        if (selectedItems.isEmpty()) return
+        val topFlags: TopFlagRecord = topFlagRecords.pop()
         //恢复移动前的顺序
         var index = position
         // Any insertedBelow other than 0 means the block starts one row after position, as with
@@ -204,12 +219,7 @@
             val entry:MutableMap.MutableEntry<Int, BaseNewsModel> = iterator.next()
 
             //还原topFlag改变
-            if (topFlagChanged == 1 && topFlagChangedModels.remove(entry.value)) {
-                // This flips the flag back: 1 becomes 0, and any other value, including null,
-                // becomes 1.
-                if (entry.value.topFlag == null || entry.value.topFlag != 1) entry.value.topFlag = 1
-                else entry.value.topFlag = 0
-            }
+            topFlags.restore(entry.value)
 
             //还原未编审选项
             if (entry.value.publishStatus == 0) unPublishAdapter.setMenuPosition(1)
@@ -217,8 +227,6 @@
             //按原索引将选中项放回 poolAdapter
             poolAdapter.addDataAndScroll(entry.key, entry.value)
         }
-        // The flag stays 1 as long as any rewritten model has not yet been restored.
-        if (topFlagChangedModels.isEmpty()) topFlagChanged = 0
     }
 
 
